When the game is paused after the canvas is hidden, only the right soft key resumes it. Soft key codes differ between handsets and unknown ones map to the catch-all bit, so some keypads can never leave the pause screen. Let the fire key resume the game too, and make sure keys held before hiding don't resume it unintentionally.

Today `paused` is set by hideNotify and cleared either by showNotify, when the current screen is ready, or in the run loop when `(keyState & 0x80) != 0`. On the keypad, 0x80 only comes from mapKey's soft key fallback, which recognises the codes -22, -7 and 22 and nothing else. Any other right-soft-key code, and handsets vary here, falls through to 0x8000. On such a device the only way out of the pause screen is tapping the bottom-right strip. A keypad-only device stays stuck on "游戏暂停" for good.

I want fire (bit 0x20) to resume as well. Every handset reaches it through KEY_NUM5, code 103 or the FIRE game action, and it is the natural "confirm" key. I'll keep the accepted bits in one private constant next to `paused`, so the run loop test and the documentation name the same set. I considered letting 0x8000 (any unknown key) resume. That is too broad, though: a stray keypress while the app regains focus would dismiss the pause. I'm also leaving the bottom-left touch strip (0x40) alone, because it is a separate soft key with its own meaning.

Accepting fire opens a new risk. keyState survives hiding. If fire, or 0x80, is still set when hideNotify runs, for instance with autoFire, where a press assigns 32 outright, the game would resume on the first shown tick with no new input. So when hideNotify actually pauses, it will call resetInput, which clears keyState, pending taps and isTouching. It does nothing when inputEnabled is false, so the TextBox path keeps its keys exactly as before. The resume branch already sets keyState to 0, so the fire press that resumes does not also reach currentScreen.update as an attack.

The comments on `paused` and in showNotify mention only 0x80, so I'll update them. Example: a keypad whose right soft key reports -1 yields 0x8000. Today pressing it or 5 leaves the game paused. With the new lines, pressing 5 gives 0x20, matches the resume mask, clears keyState and unpauses. Pressing a soft key coded -7 still gives 0x80 and resumes as before. A test should check that 0x20 and 0x80 each resume, that 0x40 and 0x8000 don't, and that bits set before hideNotify are gone afterwards.

@@ -18,9 +18,15 @@
 public final class GameCanvas extends Canvas implements Runnable {
  /**
   * Set by hideNotify when the canvas is hidden while input is enabled. It is cleared by showNotify
-  * once the current screen is ready, or by the right soft key bit 0x80 in the run loop.
+  * once the current screen is ready, or in the run loop by any bit of resumeKeys.
   */
  public static boolean paused = false;
+ /**
+  * Key bits that leave the pause screen: the right soft key 0x80 and fire 0x20. Soft key codes
+  * differ between devices and unknown ones map to 0x8000, so fire (5 or the centre key) is the
+  * fallback that every keypad has.
+  */
+ private static final int resumeKeys = 0x80 | 0x20;
  /**
   * Milliseconds per run loop tick; paint lowers it to 40 once the intro movie ends.
   */
@@ -1080,8 +1086,8 @@
 
  public final void showNotify() {
   shown = true;
-  // When the screen is not ready, the game stays paused until the right soft key bit 0x80 is seen
-  // in the run loop.
+  // When the screen is not ready, the game stays paused until a resumeKeys bit (right soft key 0x80
+  // or fire 0x20) is seen in the run loop.
   if (paused && currentScreen != null && currentScreen.ready) {
    paused = false;
    bgm.play();
@@ -1091,6 +1097,9 @@
  public final void hideNotify() {
   shown = false;
   paused = inputEnabled;
+  // Keys still held when the canvas hides would otherwise resume the game as soon as it shows.
+  if (paused)
+   resetInput();
   bgm.stop();
  }
 
@@ -1144,8 +1153,8 @@
     }
     if (paused) {
      if (shown) {
-      // While paused, only the right soft key bit resumes the game.
-      if ((keyState & 0x80) != 0) {
+      // While paused, only the right soft key or fire bit resumes the game.
+      if ((keyState & resumeKeys) != 0) {
        keyState = 0;
        paused = false;
        bgm.play();
